The constructor of the login choice screen mixes building the column and scroll layout with the details of what each login button looks like: its icon and label resource names. A button's appearance should be defined in one self-contained place. Nothing on screen should change.

Today the constructor's loop over the types does several jobs in one body. It creates a LoginButtonCommon and sets its icon from "yz_ic_" plus the type. It sets its label from "gta_" plus the type, or "gta_play_as_guest" for guest. Then it sizes the button at 237 by 56 dp with an 8 dp top margin, adds it to the column and records it in mButtons. The resource-naming rules sit in the middle of layout code, so anyone changing how a button looks has to work inside the loop that also decides where it goes.

I want to move the appearance part into a private method that takes the context and the type and returns a ready button. The loop then reads as "get a button for this type, give it layout params, add it, remember it". I could also move the layout params and the mButtons.put into that helper. But sizing and placing belong to the column, and keeping the map write in the constructor keeps the ownership of mButtons obvious. So the helper only builds and labels the button. The two comments that explain the icon and label names move with the code they describe, and they stay true.

Behaviour must not change. For the type "google" the button still gets icon "yz_ic_google" and the label from the "gta_google" resource. For "guest", added in "login" mode, it still gets "yz_ic_guest" and "gta_play_as_guest". The buttons are still created and added in the order of types, each with its own fresh LayoutParams. The listener setters and setSelectCurrentType only read mButtons, and that map is filled exactly as before.

Callers construct the layout in "login" and "upgrade" mode and then set listeners and selections. They need no change, because no public or protected member changes. A test should build the layout in both modes and check two things: the number and order of buttons, and that "guest" is present only in "login" mode. It should also check that each button's label resource is the same as now.

@@ -62,13 +62,7 @@
             types.add("guest");
         }
         for (String type : types) {
-            LoginButtonCommon button = new LoginButtonCommon(context);
-            // The icon resource name is built from the type; for example "google" loads
-            // "yz_ic_google".
-            button.setLoginButtonIcon("yz_ic_" + type);
-            // The label resource is "gta_" plus the type, for example "gta_facebook"; only guest
-            // uses "gta_play_as_guest".
-            button.setLoginButtonText(Tools.getString(context, "guest".equals(type) ? "gta_play_as_guest" : "gta_" + type));
+            LoginButtonCommon button = createLoginButton(context, type);
             // Each button is 237 by 56 dp, with 8 dp above it.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, 237), LayoutUtils.dpToPx(context, 56));
             params.topMargin = LayoutUtils.dpToPx(context, 8);
@@ -82,6 +76,21 @@
         params.addRule(CENTER_HORIZONTAL);
         params.topMargin = LayoutUtils.dpToPx(context, 8);
         addView(scroll, params);
+    }
+
+    /**
+     * Builds the button for one type, with its icon and label taken from resources named after
+     * the type. Sizing and placing it stays with the caller.
+     */
+    private LoginButtonCommon createLoginButton(SdkActivity context, String type) {
+        LoginButtonCommon button = new LoginButtonCommon(context);
+        // The icon resource name is built from the type; for example "google" loads
+        // "yz_ic_google".
+        button.setLoginButtonIcon("yz_ic_" + type);
+        // The label resource is "gta_" plus the type, for example "gta_facebook"; only guest
+        // uses "gta_play_as_guest".
+        button.setLoginButtonText(Tools.getString(context, "guest".equals(type) ? "gta_play_as_guest" : "gta_" + type));
+        return button;
     }
 
     public void setContentText(String text) {
